The MMKV `beeId` value and the IM module's super-bee flag can disagree with the user info that is actually stored.

If saving user info fails, `beeId` is still overwritten with the new id. On logout, `beeId` and the super-bee flag are left as they were, so the previous user's id and status outlive the session.

Both should always follow the stored user info, including after logout.

`saveUserInfo` writes the user id under `beeId` in the default MMKV before it calls `PreferenceManager.saveUserInfo`. If that save throws, the exception is only printed and the method carries on. It then asks ARouter for the IM service and pushes `isSuperBee()`, which re-reads the stored info, and that info is still the old user's. The result is a mixed state: `beeId` names the new user while everything else describes the old one.

`clearUserInfo` has the opposite gap. It blanks the token, sets the stored info to null and drops the skin. It never removes `beeId` and never tells the IM module that there is no super bee any more. Anything that reads `beeId` or relies on the IM flag after logout still sees the previous user.

Take a user with id 7 stored, and a save for user 42 whose PreferenceManager write throws. Today `beeId` becomes 42 while the stored info, and the IM flag derived from it, still belong to 7. With the fix, the failed save returns right after logging. `beeId` stays 7, matching the still-stored info, and the IM module keeps the flag it was given for that info.

After a logout, today `beeId` is still 7 and the IM flag may still be true. With the fix, `beeId` is removed, so an MMKV read probably falls back to its default. The IM module is told false.

I prefer moving the MMKV write after a successful save over rolling `beeId` back on failure. Rolling back would mean reading the old value first and restoring it, which is more state to juggle for the same outcome.

On logout I pass an explicit false to the IM module instead of calling `isSuperBee()`. After the info is set to null, `getUserInfo()` hands back an empty bean. That bean's `beeType` is probably 0 anyway, but stating the logged-out meaning directly does not depend on that default. The null check on the ARouter lookup is needed in both places, so it moves into a small private helper that takes the flag. That keeps the "no IM provider present" case handled identically on save and on logout.

Order matters in `clearUserInfo`. `bindRegistrationId(2)` must stay first because it reads the user id from stored info. The new `beeId` removal and IM notification go after the info is wiped, alongside the skin clearing.

The early-return rule stays as it is: a null bean or a user id of 0 still writes nothing. The comment describing the old write order in `saveUserInfo` has to be rewritten, because it would otherwise describe the very mismatch being removed.

A test should pin down two things. First, when `PreferenceManager.saveUserInfo` throws, `beeId` keeps its previous value. Second, after `clearUserInfo`, `beeId` is absent from MMKV and the IM service has received `setIsSuperBee(false)`.

@@ -206,20 +206,28 @@
     if (dataBean == null || dataBean.getUserId() == 0) {
       return;
     }
-    // The id goes to MMKV before the PreferenceManager save; if that save throws, the error is
-    // only printed, so beeId can be updated while the stored info is not.
-    MMKV.defaultMMKV().encode("beeId", dataBean.getUserId());
+    // The id goes to MMKV only after the PreferenceManager save succeeds, so beeId never names a
+    // user whose info was not stored. On failure the previous beeId and IM flag stay as they were.
     try {
       PreferenceManager.saveUserInfo(dataBean);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    // ARouter may return null when no IM provider is present. isSuperBee re-reads stored info, so
-    // it reflects this bean only if the save above succeeded.
+      return;
+    }
+    MMKV.defaultMMKV().encode("beeId", dataBean.getUserId());
+
+    // isSuperBee re-reads stored info, which now holds this bean.
+    syncImSuperBee(isSuperBee());
+  }
+
+  /**
+   * 同步IM超级蜂友标记
+   */
+  private static void syncImSuperBee(boolean superBee) {
+    // ARouter may return null when no IM provider is present.
     IMInterface imService = ARouter.getInstance().navigation(IMInterface.class);
     if (imService != null) {
-      imService.setIsSuperBee(isSuperBee());
+      imService.setIsSuperBee(superBee);
     }
   }
 
@@ -279,7 +287,11 @@
     PreferenceManager.saveUserToken("");
     // This is PreferenceManager's saveUserInfo, not the method above, which would ignore null.
     PreferenceManager.saveUserInfo(null);
+    // beeId mirrors the stored user id, so it is dropped together with the user info.
+    MMKV.defaultMMKV().remove("beeId");
     clearSkinInfo();
+    // With no user stored, the IM module must no longer treat the session as a super bee.
+    syncImSuperBee(false);
   }
 
   /**
